Fetching an invitation and finalizing one each carry their own copy of the same call handling: the dispatcher switch, the ETag clean-up and the exception conversion. The copies have to be kept in step by hand. Both also treat coroutine cancellation as a request failure, so a call abandoned by its caller is logged as an error and converted like a transport fault. Both operations should share one handling path, and cancellation should reach the caller as cancellation, without error logging or conversion. Results for responses and for all other exceptions must stay as they are.

Both `invitationDetails` and `finalizeInvitation` open `withContext(ioDispatcher)`, enter a `try`, call the service, check the response and build a `CallSuccess` or a `CallFailure`. Both then end in the same `catch (e: Exception)`, which calls `logError`, `toOutcome` and `handleOutcome` with the same arguments. The only real differences are the service method that is called and the body type that is expected.

The duplication would be tolerable if the shared part were correct, but it has a flaw that now exists twice. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an ordinary `Exception` as far as a `catch` clause is concerned. The broad `catch` in each method therefore takes it, passes it to `NetworkingCoroutines.logError`, and wraps whatever `handleOutcome` returns in a `CallFailure`.

Take a caller that starts `invitationDetails("INV-1")` and is cancelled while the request is suspended. Under the present code, if the suspended call throws a `CancellationException`, it lands in the `catch`, is logged as an error and goes through the outcome conversion. `withContext` does check for cancellation when it returns, so a caller whose own job is cancelled still ends up with a `CancellationException`. By then, however, the logging and the error handler have already run for something that is not an error.

There is a second variant in which the caller's job is still active but something below the service call was cancelled. Here `withContext` has nothing to rethrow, so the `CallFailure` survives and goes on to `NetworkingCoroutines.toResult`. The caller then gets a request error where a cancellation took place. With the new code the `CancellationException` leaves the method in both variants. That is a visible difference for the second one, and the task asks for it.

I could add a `catch (e: CancellationException)` to each method and leave the rest alone. That fixes the symptom but adds one more clause that has to be maintained in two places, and the next adjustment to exception handling would meet the same problem. Since both `catch` blocks are identical, it makes more sense to have one of them and put the cancellation rule there.

So I introduce a private suspend function, `callEndpoint`, which owns the dispatcher switch and the exception handling. It takes a suspend lambda that returns a `CallResult<T>`. Each public method supplies a lambda that makes its own service call and decides between success and failure. The order of the `catch` clauses matters: `CancellationException` has to come before `Exception`, because the first matching clause wins.

I considered moving the response check into the helper as well, so that each method would only pass a service call. The helper would then need to be generic over the response and would need a reified type parameter, or a plain null check, to replace `body is EVInvitationDetails` and `body is EVSelbeRixInvitationFinalizeResponse`. Keeping the check in each method leaves the expected type where it is easy to read, and it costs only a short `if` per method.

The ETag handling is worth sharing, though, because it encodes a rule and not just a branch. Both methods apply `replace("\"", "")` to the header and pass the result to `CallSuccess`. A small `toCallSuccess` function takes the body and the raw header value and does exactly that. A header of `"v7"`, quotes included, gives `v7` under the present code and `v7` under the new code. A missing header gives null in both, and the call still counts as a success.

The scope of the `try` needs care. Today it covers the service call, the body read, the ETag handling and `handleResponseError`, so an exception from any of these becomes a `CallFailure`. Because the whole lambda is invoked inside the `try` of `callEndpoint`, all of them are still covered. If the methods did the response check after `callEndpoint` returned, an exception from `handleResponseError` would escape, which would be a regression.

For an ordinary transport fault nothing changes. Suppose the service call throws an `IOException`. At present it is logged, converted with `apiErrorHandler.requestErrorParser`, and passed to `handleOutcome` together with `requestErrorHandler` and `apiErrorHandler`. In `callEndpoint` the same three calls run in the same order with the same arguments, so the resulting `CallFailure` is the same. A successful reply with an empty body also still goes to `handleResponseError`, because null fails the type check.

Timeouts deserve a separate look. A `SocketTimeoutException` from the network layer is an `IOException` and remains a failure. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException` and will now be rethrown. That is right when the caller wraps the method in `withTimeout`, since the caller is the one that handles the timeout. If the endpoint layer uses `withTimeout` internally, its timeout would also propagate instead of becoming an error result. That is probably not the case, but it should be checked.

On the typing side, `T` is bounded by `Any`, because both bodies are non-null by the time they reach `toCallSuccess`. I write the type argument at each call, as in `callEndpoint<EVInvitationDetails>`, so that the lambda has a definite result type and `CallFailure` does not depend on inference through two branches. `callEndpoint` returns a `CallResult` and not the component's result type, so the `toResult` step after each call and the finalize status check that follows it can remain untouched.

A few comments have to follow the code. The file header says that thrown exceptions are routed through logging and conversion, which needs the exception for cancellation spelled out. The KDoc on `requestErrorHandler` mentions the exception branches of both methods, and there will be only one such branch. The explanations of the dispatcher, the ETag and the exception conversion belong with the shared functions now, while the note on empty bodies stays beside the type check in `invitationDetails`. The public signatures and the constructor stay the same, so code that constructs the component still compiles.

Existing tests fetch details, finalize an invitation successfully, and expect an error both for a repeated finalize and for an unknown invitation, and all of that should keep passing. What is worth pinning down in addition is an endpoint that throws `CancellationException`: both methods should throw it to the caller, and neither should return a result. A companion case with an `IOException` should still yield an error result from both methods, so that the new clause cannot grow wider without being noticed. An ETag with quotes and a response without the header would cover `toCallSuccess`, provided that the tag can be observed at that level.

@@ -3,7 +3,8 @@
  * on the injected IO dispatcher. Both methods follow one path: call the service, treat a
  * successful response with a body of the expected type as success (keeping the ETag header), send
  * other responses to the API error handler, and route thrown exceptions through logging, outcome
- * conversion and the shared request error handler. The call result is then converted to the
+ * conversion and the shared request error handler. Only coroutine cancellation skips that route
+ * and is rethrown to the caller. The call result is then converted to the
  * component's result type. Finalization also checks the returned finalize status, and only
  * Finalized counts as success.
  */
@@ -25,6 +26,7 @@
 import dk.brarono.oknetwork.error.NetworkingCoroutines
 import dk.brarono.oknetwork.error.RequestErrorParser
 import app.errors.ErrorHandlerComponent as ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.network.errors.ErrorResult as CallFailure
@@ -46,7 +48,7 @@
     private val service: EVEndpoint = evEndpointWrapper.service
 
     /**
-     * Built once and shared by the exception branches of both methods, where it is passed to
+     * Built once and used by the exception branch of callEndpoint, where it is passed to
      * handleOutcome.
      */
     private val requestErrorHandler = NetworkErrorHandler2(
@@ -57,52 +59,29 @@
     )
 
     override suspend fun invitationDetails(invitationId: String): Result2<EVInvitationDetails, APIDictionaryComponentError> {
-        // The request and the body read both run on ioDispatcher, and the caller resumes in its
-        // own context with the finished call result.
-        val callResult: CallResult<EVInvitationDetails> = withContext(ioDispatcher) {
-            try {
-                val response = service.invitationDetails(invitationId)
-                val body = response.body()
-                // The type check also sends a successful response with a missing body to the
-                // failure branch, so a 2xx reply with an empty body becomes a CallFailure through
-                // handleResponseError.
-                if (response.isSuccessful && body is EVInvitationDetails) {
-                    // The ETag is kept without its surrounding quotes
-                    val eTag = response.headers()["ETag"]?.replace("\"", "")
-                    // If the response has no ETag header, eTag is null and the call still counts
-                    // as a success.
-                    CallSuccess(body, eTag)
-                } else {
-                    CallFailure(apiErrorHandler.handleResponseError(response))
-                }
-            } catch (e: Exception) {
-                // An exception is logged first and then converted to an outcome with the handler's
-                // parser, so transport failures end up as the same CallFailure type as error
-                // responses.
-                NetworkingCoroutines.logError(e)
-                val failure = NetworkingCoroutines.toOutcome(e, apiErrorHandler.requestErrorParser)
-                CallFailure(NetworkingCoroutines.handleOutcome(failure, requestErrorHandler, apiErrorHandler))
+        val callResult = callEndpoint<EVInvitationDetails> {
+            val response = service.invitationDetails(invitationId)
+            val body = response.body()
+            // The type check also sends a successful response with a missing body to the failure
+            // branch, so a 2xx reply with an empty body becomes a CallFailure through
+            // handleResponseError.
+            if (response.isSuccessful && body is EVInvitationDetails) {
+                toCallSuccess(body, response.headers()["ETag"])
+            } else {
+                CallFailure(apiErrorHandler.handleResponseError(response))
             }
         }
         return NetworkingCoroutines.toResult(callResult)
     }
 
     override suspend fun finalizeInvitation(invitationId: String): Result2<Unit, APIDictionaryComponentError> {
-        val callResult: CallResult<EVSelbeRixInvitationFinalizeResponse> = withContext(ioDispatcher) {
-            try {
-                val response = service.finalizeInvitation(invitationId)
-                val body = response.body()
-                if (response.isSuccessful && body is EVSelbeRixInvitationFinalizeResponse) {
-                    // The ETag is kept without its surrounding quotes
-                    val eTag = response.headers()["ETag"]?.replace("\"", "")
-                    CallSuccess(body, eTag)
-                } else {
-                    CallFailure(apiErrorHandler.handleResponseError(response))
-                }
-            } catch (e: Exception) {
-                NetworkingCoroutines.logError(e)
-                val failure = NetworkingCoroutines.toOutcome(e, apiErrorHandler.requestErrorParser)
-                CallFailure(NetworkingCoroutines.handleOutcome(failure, requestErrorHandler, apiErrorHandler))
+        val callResult = callEndpoint<EVSelbeRixInvitationFinalizeResponse> {
+            val response = service.finalizeInvitation(invitationId)
+            val body = response.body()
+            if (response.isSuccessful && body is EVSelbeRixInvitationFinalizeResponse) {
+                toCallSuccess(body, response.headers()["ETag"])
+            } else {
+                CallFailure(apiErrorHandler.handleResponseError(response))
             }
         }
         // A successful call is only half the check, because the body's finalize status decides the
@@ -135,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Runs the whole request on ioDispatcher, and the caller resumes in its own context with the
+     * finished call result.
+     */
+    private suspend fun <T : Any> callEndpoint(
+        request: suspend () -> CallResult<T>
+    ): CallResult<T> = withContext(ioDispatcher) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so it is neither logged nor converted.
+            throw e
+        } catch (e: Exception) {
+            // An exception is logged first and then converted to an outcome with the handler's
+            // parser, so transport failures end up as the same CallFailure type as error responses.
+            NetworkingCoroutines.logError(e)
+            val failure = NetworkingCoroutines.toOutcome(e, apiErrorHandler.requestErrorParser)
+            CallFailure(NetworkingCoroutines.handleOutcome(failure, requestErrorHandler, apiErrorHandler))
+        }
+    }
+
+    /**
+     * Keeps the ETag without its surrounding quotes. If the response has no ETag header, the tag
+     * is null and the call still counts as a success.
+     */
+    private fun <T : Any> toCallSuccess(body: T, eTagHeader: String?): CallResult<T> =
+        CallSuccess(body, eTagHeader?.replace("\"", ""))
 }
